The starting dialog always opens on the charging circuits list with nothing selected, no matter what the user loaded last time. Someone who keeps going back to the same entry, often one from the other starting systems list, has to switch the category and find the row again on every opening. Pressing OK right away closes the dialog without loading anything. The dialog should reopen on the category and row that were last loaded, so OK reloads that choice at once. Cancelling should not change what is remembered, and stale stored rows must not cause a bad load.

Today the dialog builds its state from scratch each time. setupListView fills mListViewContents from R.array.ChargingCircuits, hands it to the adapter, attaches onRadioGroupCheckedChanged to mRadioGroup and records taps in mSelectedPosition, which starts at -1. The OK branch of closeListener only calls mPresenter.loadAutomotive when mSelectedPosition is not -1, mapping the charging button to category code 0 and the other button to 1. Nothing survives the dismiss() call. The activity creates a fresh StartingDialogFragment each time it shows the dialog, so every opening starts from the charging list with no row chosen. There is no memory of earlier picks to build on.

The natural place to remember a choice is the moment it is actually used. That is inside the two switch cases of closeListener, right after loadAutomotive runs. At that point both the category code and the row index are known to be valid for the list on screen. Saving there means Cancel, OK with no row and OK with no button checked all leave the remembered choice alone. I store the same numbers the presenter receives, 0 or 1 and the row index, rather than the radio button id. Resource ids are not a stable thing to persist, while the category codes are what the dialog already treats as its meaning.

For storage I use SharedPreferences from the host activity, through getSharedPreferences with a file name of the dialog's own and Context.MODE_PRIVATE. I choose that over getPreferences because a per-activity file would tie the memory to whichever activity shows the dialog. A small saveLastChoice helper writes both ints with apply(), so the click handler does not block on disk. This needs imports for Context and SharedPreferences, plus three private key constants at the top of the class.

I also considered saving through onSaveInstanceState, since onCreateDialog already receives a Bundle it ignores. That only covers recreation of the same dialog, not a new opening. It would also fight the radio group's own view-state restore, which would fire onRadioGroupCheckedChanged and reset mSelectedPosition after any value I put back. Persisting across openings is what the need calls for, and it is simpler.

Restoring goes in a restoreLastChoice helper called at the end of setupListView, after the radio listener and the item click listener are in place. It reads the stored category with a default of -1. If nothing was ever loaded, it returns and leaves the layout exactly as today. For 0 or 1 it calls mRadioGroup.check with the matching button id. The order matters. check fires onRadioGroupCheckedChanged whenever the id differs from the current one, and that listener clears choices, sets mSelectedPosition back to -1 and refills the list. So the row has to be restored after the check, never before. When the stored category already matches the checked button, check does nothing, and the list filled by setupListView is already the right one.

The row is restored only if it lies in the range 0 up to mListViewContents.size() minus one. The string arrays can change between app versions. A stored index past the end of a shorter list would otherwise become a mSelectedPosition that makes OK send a row the list no longer has. In that case the category is still restored and the user just picks a row again. For a valid row I set mSelectedPosition and call mListView.setItemChecked so the row is highlighted. That call does nothing if the list has no choice mode, and the existing clearChoices call suggests one is probably set in the layout. I also call setSelection so a row far down the list is scrolled into view.

As a worked case, say the last load was the other category with the row at index 2, so the stored pair is 1 and 2. Under the present lines, the next opening shows ChargingCircuits with mSelectedPosition at -1, and pressing OK straight away calls nothing and just dismisses. Under the new lines, the other button is checked, the list holds OtherStartings, mSelectedPosition is 2, and pressing OK calls loadAutomotive(1, 2). If OtherStartings had shrunk to two entries, the other category would still come up but mSelectedPosition would stay -1, so OK would load nothing until a row is tapped.

Anything the user does after the restore behaves as before. Switching the radio button still resets the selection through the existing listener, so a restored row can never travel with the wrong category. Tapping a row still overwrites mSelectedPosition. A first-ever opening, or one after only cancels, looks exactly as it does now, because no category has been stored. The caller still just constructs the fragment and shows it, so nothing changes for it. The presenter receives the same kind of arguments it does now.

The comment above the switch in closeListener needs a line saying the loaded choice is remembered for the next opening. Other comments stay true: charging circuits are still shown first in setupListView, before any restore changes them.

A test should pin down several things. A fresh install opens on charging with no row and OK loads nothing. After loading category 1, row 2 and reopening, the other button is checked and OK calls loadAutomotive(1, 2). Cancel after a different tap leaves the stored pair unchanged. A stored row at or beyond the list size restores only the category. Changing the radio button after a restore still drops the restored row.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class StartingDialogFragment extends DialogFragment {
+    /**
+     * Preferences holding the category code and row of the last loaded choice.
+     */
+    private static final String PREFS_NAME = "starting_dialog";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String PREF_LAST_POSITION = "last_position";
+
     private FragmentActivity mActivity;
     private StartingDialogPresenter mPresenter;
     private Resources mResources;
@@ -99,6 +108,48 @@
                 mSelectedPosition = position;
             }
         });
+
+        // Reopen on whatever was loaded last time, if anything.
+        restoreLastChoice();
+    }
+
+    /**
+     * Brings back the category and row of the last loaded choice. A stored row beyond the end of
+     * the current list is ignored, leaving only the category restored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int category = prefs.getInt(PREF_LAST_CATEGORY, -1);
+        int position = prefs.getInt(PREF_LAST_POSITION, -1);
+
+        switch (category) {
+            case 0:
+                mRadioGroup.check(R.id.starting_dialog_radiobutton_charging);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.starting_dialog_radiobutton_other);
+                break;
+            default:
+                // Nothing has been loaded yet, so keep the layout's initial state.
+                return;
+        }
+
+        // Checking a button may have refilled the list and reset the selection, so the row is
+        // restored only afterwards.
+        if (position >= 0 && position < mListViewContents.size()) {
+            mSelectedPosition = position;
+            // Highlights the row when the list uses a choice mode.
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    private void saveLastChoice(int category, int position) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CATEGORY, category)
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -109,13 +160,16 @@
                 if (mSelectedPosition != -1) {
                     // Charging maps to category code 0 and other to 1; for example, other checked
                     // with the first row tapped calls loadAutomotive(1, 0). If no button is
-                    // checked, the id is -1 and no case runs.
+                    // checked, the id is -1 and no case runs. A loaded choice is remembered so the
+                    // next opening starts on it.
                     switch (mRadioGroup.getCheckedRadioButtonId()) {
                         case R.id.starting_dialog_radiobutton_charging:
                             mPresenter.loadAutomotive(0, mSelectedPosition);
+                            saveLastChoice(0, mSelectedPosition);
                             break;
                         case R.id.starting_dialog_radiobutton_other:
                             mPresenter.loadAutomotive(1, mSelectedPosition);
+                            saveLastChoice(1, mSelectedPosition);
                             break;
                     }
                 }
